A cluster icon on the map shows only the rounded average of its items, both as a number and as a disc color. A cluster of uniformly middling measurements therefore looks exactly like one where half the spots are dead and half are perfect, although those call for different action.

Make each cluster icon also show, around its edge, roughly how its measurements split between weak, fair and strong, using the same red to green scale. Even a single weak measurement must stay noticeable. The percentage text, the disc's color rule and the overall icon size stay; the disc may shrink.

The cluster callback reduces a whole collection of measurements to one float. It sums `getAsuPct()` over the items, divides by the item count, turns the average into a color and prints the rounded value as text. Everything the user learns about the group comes from that one number, and an average is precisely the figure that hides a mixed group.

Take twelve items, six at 10 and six at 90. The sum is 600, the average 50, the text "50%", and `getColor` gives hue 60, a yellow. Twelve items that all sit at 50 give the same sum, text and hue. The present lines then look up `mIcons` with 50 in both cases, so the two clusters do not merely look alike, they receive the same cached bitmap. On a signal map that is a bad thing to conflate: one area is mediocre throughout, the other has holes in it.

The background already has an obvious place for the missing information. It is a `LayerDrawable` with an outline oval below and the colored disc above, inset by one dp, so a thin rim of the outline shows. That outline is a plain `ShapeDrawable` whose paint is never given a color, so it is black. I can put a ring between the two layers and divide it into arcs by how many items fall into each of three bands: weak, fair and strong.

I considered putting the minimum and maximum into the text instead. That would widen the text, and the icon grows with its text, so clusters would cover more of the map. It would also say nothing about proportion: one dead spot among forty and twenty dead spots among forty would read the same. A marker title would need a tap, which defeats the purpose of comparing clusters at a glance. Arcs show the split without either cost.

For the bands I use below 34 as weak, from 34 to below 67 as fair, and the rest as strong, which splits whole percentages from 0 to 100 nearly evenly. The arc colors come from `getColor` at 0, 50 and 100, so the ring speaks the same red, yellow and green language as the disc. Values outside 0 to 100 need no special treatment for the ring, because the first and last bands are open-ended.

The cache needs the most thought. If the ring is drawn but the key stays the rounded percentage, the first cluster to reach 50% fixes the ring for every later one, and the feature shows wrong data. The key therefore has to include the ring. Keying on raw counts would be correct, but almost every cluster would have its own counts and the cache would stop helping. So I divide the ring into twelve equal steps of 30 degrees and key on the percentage plus the steps of each band.

Three bands sharing twelve steps allow at most 91 different rings, and a given average rules out many of them. The cache can still grow beyond the roughly one hundred entries that a percentage alone allows, which is the price of showing more. The icons are small and real clusters probably repeat the same few rings, so I accept that and add no eviction.

The key itself can remain an int, which keeps the `SparseArray`. I treat the three step counts as digits in base 13 and append them to the percentage. For the mixed cluster at 50 the digits are 6, 0 and 6, giving 110870; for the uniform one they are 0, 12 and 0, giving 110006. Each digit lies between 0 and 12, so two different icons cannot collide.

Plain rounding of shares to steps has two faults: the steps may not add up to twelve, and a small band can round to nothing. The second matters more, because a lone dead spot is exactly what the ring should reveal. So every band that holds an item starts with one step, and each remaining step goes to the band with the most items for the steps it already has. The loop stops when twelve are handed out, so the ring always closes.

With one item at 5 and thirty-nine at 90, the average is 87.875. Today that is a disc reading "88%" in a yellowish green, with no hint of the outlier. Under the new lines the text and disc color are the same, while the ring gets one red step and eleven green ones. The red arc overstates one item in forty, since it covers a twelfth of the circle, but that is deliberate: the ring is a rough guide, and visibility is worth more here than exactness.

On geometry, the ring must not enlarge the icon. The text view has 12 dp of padding on every side, and the new layers stay within it: one dp of outline, three of ring, one more of outline, then the disc. At density 2.0 the ring is inset by 2 px and the disc by 10, against 24 px of padding. The second dark line is there so that a green arc does not melt into a green disc. The disc does become smaller, and that is the one visible cost to what is already drawn.

The ring is a small `Drawable` of its own that strokes arcs, starting at the top and going clockwise from weak to strong. Because the generator is shared, the ring has to be given its steps at the same moment the disc is recolored, before `makeIcon` paints the background. Cached bitmaps are finished images, so changing the shared drawable later does not touch them. The ring field has no initializer, as it is set while the background is built during construction.

Callers need no changes. Both the benchmark screen and the map card create the renderer with a context, a map, a cluster manager and a color, and that constructor keeps its signature. Nothing they configure affects the ring, so both get it automatically.

A test should pin down the step allocation first, since it is pure arithmetic: counts of 6, 0, 6 give 6, 0, 6; 0, 12, 0 gives 0, 12, 0; 1, 0, 39 gives 1, 0, 11; and 10, 5, 5 gives 6, 3, 3. The band limits deserve checks at 33, 34, 66 and 67. Finally, two clusters that share an average of 50 but differ in spread must get different keys, while two with the same average and the same steps must get the same one. I leave those helpers package-visible so a test can reach them; it probably has to run with the Android classes available.

@@ -2,11 +2,12 @@
  * Draws map markers for measurement items, each colored from red to green by its percentage, and
  * groups nearby items with a distance-based clustering algorithm. A single item gets a small
  * colored dot and a title with its bearer and signal. A cluster gets a round text icon that shows
- * the rounded average percentage. That icon is built by one shared IconGenerator whose colored
- * background is recolored just before each new icon is drawn. Cluster icons are cached per rounded
- * percent, so the background is only recolored when a percentage is seen for the first time, and
- * the nested algorithm groups items per zoom level inside a fixed pixel-sized box around each not
- * yet visited item.
+ * the rounded average percentage, inside a ring that shows how the items split between weak, fair
+ * and strong. That icon is built by one shared IconGenerator whose background is recolored just
+ * before each new icon is drawn. Cluster icons are cached per rounded percent and ring, so the
+ * background is only recolored when such a pair is seen for the first time, and the nested
+ * algorithm groups items per zoom level inside a fixed pixel-sized box around each not yet visited
+ * item.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -54,6 +58,27 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<MapCardTestItem> {
 
+    /**
+     * Percentages below this are weak, the first band of the ring.
+     */
+    private static final int WEAK_BELOW = 34;
+
+    /**
+     * Percentages from here on are strong, the last band; those in between are fair.
+     */
+    private static final int STRONG_FROM = 67;
+
+    private static final int BAND_COUNT = 3;
+
+    /**
+     * The ring is divided into this many equal steps, 30 degrees each. Coarse steps let clusters
+     * with a similar spread share one cached icon.
+     */
+    private static final int RING_STEPS = 12;
+
+    private static final int OUTLINE_DP = 1;
+    private static final int RING_DP = 3;
+
     @Override
     public void onBeforeClusterItemRendered(MapCardTestItem item, MarkerOptions markerOptions) {
         // The 50x50 bitmap holds a circle of radius 15 at its centre, leaving a transparent
@@ -87,8 +112,8 @@
         mIconGenerator.setContentView(makeSquareTextView(context));
         mIconGenerator.setTextAppearance(R.style.MapCard_TextAppearance);
         mIconGenerator.setColor(Color.BLACK);
-        // This also replaces mColoredCircleBackground with the inner layer of this background, so
-        // recoloring that field in onBeforeClusterRendered changes what the generator draws.
+        // This also sets mColoredCircleBackground and mSpreadRing to layers of this background, so
+        // updating those fields in onBeforeClusterRendered changes what the generator draws.
         mIconGenerator.setBackground(makeClusterBackground());
     }
 
@@ -97,11 +122,17 @@
         mColoredCircleBackground = new ShapeDrawable(new OvalShape());
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
 
-        // Layer 0 is the outline and layer 1 the colored disc, inset by one dp on every side so a
-        // ring of the outline shows around the fill; at density 2.0 the inset is 2 px.
-        LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
-        int px = (int) (mDensity * 1);
-        background.setLayerInset(1, px, px, px, px);
+        int outlinePx = (int) (mDensity * OUTLINE_DP);
+        int ringPx = (int) (mDensity * RING_DP);
+        mSpreadRing = new SpreadRingDrawable(ringPx, new int[]{getColor(0), getColor(50), getColor(100)});
+
+        // Layer 0 is the outline, layer 1 the spread ring and layer 2 the colored disc. The insets
+        // leave a thin line of the outline on both sides of the ring, so an arc never touches a
+        // disc of the same color; at density 2.0 the ring is inset by 2 px and the disc by 10 px.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mSpreadRing, mColoredCircleBackground});
+        background.setLayerInset(1, outlinePx, outlinePx, outlinePx, outlinePx);
+        int discPx = outlinePx + ringPx + outlinePx;
+        background.setLayerInset(2, discPx, discPx, discPx, discPx);
 
         return background;
     }
@@ -113,7 +144,8 @@
         // The library's amu_text id marks this view as the one IconGenerator writes the icon text
         // into.
         squareTextView.setId(com.google.maps.android.R.id.amu_text);
-        // 12 dp of padding on every side; at density 3.0 that is 36 px.
+        // 12 dp of padding on every side; at density 3.0 that is 36 px. The outline and the spread
+        // ring are drawn within this padding, so they do not enlarge the icon.
         int padding = (int) (mDensity * 12);
         squareTextView.setTextColor(Color.BLACK);
         squareTextView.setPadding(padding, padding, padding, padding);
@@ -127,6 +159,56 @@
         return (Color.HSVToColor(new float[]{value_hsv,1f,1f}));
     }
 
+    /**
+     * Returns the ring band of a percentage: 0 for weak, 1 for fair, 2 for strong.
+     */
+    static int bandOf(double pct) {
+        if (pct < WEAK_BELOW) {
+            return 0;
+        }
+        return pct < STRONG_FROM ? 1 : 2;
+    }
+
+    /**
+     * Shares the steps of the ring among the bands in proportion to their item counts. Every band
+     * that holds an item gets at least one step, so a lone weak spot is never rounded away.
+     */
+    static int[] toRingSteps(int[] counts) {
+        int[] steps = new int[counts.length];
+        int used = 0;
+        for (int band = 0; band < counts.length; band++) {
+            if (counts[band] > 0) {
+                steps[band] = 1;
+                used++;
+            }
+        }
+
+        // Each remaining step goes to the band with the most items for the steps it already has.
+        // The quotients count / (2 * steps + 1) are compared by cross-multiplication.
+        for (; used < RING_STEPS; used++) {
+            int best = 0;
+            for (int band = 1; band < counts.length; band++) {
+                if (counts[band] * (2 * steps[best] + 1) > counts[best] * (2 * steps[band] + 1)) {
+                    best = band;
+                }
+            }
+            steps[best]++;
+        }
+        return steps;
+    }
+
+    /**
+     * Appends the steps to the percentage as digits in base RING_STEPS + 1, so different icons
+     * never share a key.
+     */
+    static int iconKey(int percent, int[] steps) {
+        int key = percent;
+        for (int step : steps) {
+            key = key * (RING_STEPS + 1) + step;
+        }
+        return key;
+    }
+
     @Override
     public void onBeforeClusterRendered(Cluster<MapCardTestItem> cluster, MarkerOptions markerOptions) {
 
@@ -137,8 +219,10 @@
         // The average is this sum divided by the item count; percentages of 40, 60 and 71 give
         // 57.0.
         float sum = 0;
+        int[] counts = new int[BAND_COUNT];
         for (MapCardTestItem item: items) {
             sum += item.getAsuPct();
+            counts[bandOf(item.getAsuPct())]++;
         }
 
         float avg = sum / items.size();
@@ -147,24 +231,30 @@
 
         BitmapDescriptorFactory.defaultMarker();
 
-        // Icons show the average percentage, so they are cached per rounded percentage.
+        // Icons show the average percentage and the spread ring, so they are cached per pair.
         int percent = Math.round(avg);
-        // Averages of 56.6 and 57.4 both round to 57 and share one icon, whose color comes from
-        // the average of whichever cluster created it first.
-        BitmapDescriptor icon = mIcons.get(percent);
+        int[] steps = toRingSteps(counts);
+        int key = iconKey(percent, steps);
+        // Averages of 56.6 and 57.4 both round to 57 and share one icon if their rings match too;
+        // its disc color comes from the average of whichever cluster created it first.
+        BitmapDescriptor icon = mIcons.get(key);
 
         if (icon == null) {
-            // The shared background must carry the new color before makeIcon paints it into the
-            // bitmap; icons already cached keep the color they were drawn with.
+            // The shared background must carry the new color and ring before makeIcon paints it
+            // into the bitmap; icons already cached keep what they were drawn with.
             mColoredCircleBackground.getPaint().setColor(color);
+            mSpreadRing.setSteps(steps);
 
             icon = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(percent + "%"));
-            mIcons.put(percent, icon);
+            mIcons.put(key, icon);
         }
 
         markerOptions.icon(icon);
     }
 
+    /**
+     * Finished cluster icons by iconKey.
+     */
     private final SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
 
     /**
@@ -179,6 +269,73 @@
      * never drawn.
      */
     private ShapeDrawable mColoredCircleBackground = new ShapeDrawable(new OvalShape());
+
+    /**
+     * Set by makeClusterBackground during construction.
+     */
+    private SpreadRingDrawable mSpreadRing;
+
+    /**
+     * A ring of colored arcs, one per band, that starts at the top and runs clockwise from weak to
+     * strong. Bands without steps are left out.
+     */
+    private static class SpreadRingDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        private final float mRingWidth;
+        private final int[] mColors;
+        private int[] mSteps = new int[BAND_COUNT];
+        private int mAlpha = 255;
+
+        private SpreadRingDrawable(float ringWidth, int[] colors) {
+            mRingWidth = ringWidth;
+            mColors = colors;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+        }
+
+        private void setSteps(int[] steps) {
+            mSteps = steps;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A stroke is centred on its path, so half the width keeps it inside the bounds.
+            mArcBounds.set(getBounds());
+            mArcBounds.inset(mRingWidth / 2, mRingWidth / 2);
+
+            float startAngle = -90f;
+            for (int band = 0; band < mSteps.length; band++) {
+                float sweepAngle = mSteps[band] * 360f / RING_STEPS;
+                if (sweepAngle > 0) {
+                    // setColor also resets the alpha, so the alpha is applied after it.
+                    mPaint.setColor(mColors[band]);
+                    mPaint.setAlpha(mAlpha);
+                    canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaint);
+                }
+                startAngle += sweepAngle;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * For each zoom level, every item not yet placed seeds a square search box centred on itself,
